Typing the plain /gm command with a mode after it does nothing useful today. /gm creative goes looking for a player called "creative" and complains that nobody by that name is online. /gm c Steve is rejected as too many arguments. Only the dedicated aliases such as /gmc or /gm3 work, which is awkward for people used to the /gm <mode> [player] form other plugins offer.

/gm and /ezgm should accept the mode as their first argument, with an optional player name after it. The existing aliases should keep behaving exactly as they do now.

Right now onCommand picks the game mode only from the label. After the player and permission checks it splits on args.length. Each of the two branches tests the label against four groups of aliases with chains of equalsIgnoreCase calls. Those are gmc/ezgmc/creative/gm1/ezgm1, then the survival group, then adventure, then spectator. The inline comment says that gm itself belongs to none of these groups, so it always falls through to IncorrectGM. gm is also almost certainly the command's main name, since the plugin registers the executor on "GM". So the one label a player is most likely to type is the one that can never change anything.

Take /gm creative with the present lines. There is one argument, so the code calls Bukkit.getPlayerExact("creative"). Unless a player with that exact name is online, this is null and the sender gets Prefix + PlError, "This player either doesn't exist or isn't online!". That message is misleading. If someone named creative does happen to be online, the label check still fails and the sender gets "You need to input a valid gamemode!".

/gm c Steve has two arguments and hits the else branch, so the player sees AError, "To use this command, do /gm1, /gmc, /ezgmc". Nothing changes for anyone.

The cause is structural. The mode and the label are the same thing in this code, because the alias table exists only as inline conditions on label. I could add a third set of chains that tests args[0] when the label is gm. That would mean writing out the same twenty alias names a third time, plus short forms, and repeating the four setGameMode/sendMessage blocks again. The existing duplication between the two branches is already the awkward part.

Instead I will pull the table into one private method, ParseMode. It takes a name and returns the matching GameMode, or null when the name matches nothing. It lowercases with Locale.ROOT and switches over the existing aliases, so matching still ignores case just as equalsIgnoreCase did. The method name follows the file's capitalised private methods, IncorrectGM and ArgsError.

The table also gains the short forms people type after /gm: c, s, a, sp and the digits 0 to 3. These are meant for the argument form. The labels that actually reach the executor are whatever plugin.yml registers, so a bare "c" probably never arrives as a label and the new entries should not disturb alias handling. gm and ezgm are deliberately not in the table, so ParseMode returns null for them.

Before the branch on argument count, onCommand now works out which name to resolve. By default that is the label. If the label is gm or ezgm and at least one argument was given, the name is args[0], and args is rebuilt with Arrays.copyOfRange(args, 1, args.length). After that point the rest of the method cannot tell /gm c Steve from /gmc Steve.

I prefer shifting the array to threading an offset through both branches. The existing branch structure, the target lookup, and the check for two or more arguments all keep working unchanged on the shortened array. I include ezgm because every other alias has an ez-prefixed twin. If plugin.yml does not list it, the extra check costs nothing.

A bare /gm with no arguments skips the shift. ParseMode("gm") returns null, and the no-argument branch still ends in IncorrectGM and the final return false, exactly as today. I do not need a separate early check for that case.

Both branches now use the single resolved mode. The no-argument branch sets it on the sender when it is non-null and builds the reply from mode.name().toLowerCase(Locale.ROOT). The one-argument branch does the target lookup first, as before, so an unknown player still produces PlError before the mode is considered. The target's message uses the name with only its first letter capitalised.

The constants are CREATIVE, SURVIVAL, ADVENTURE and SPECTATOR, so both derived names reproduce the current texts exactly. For example, "Your gamemode has been set to spectator!" and "You are now in Survival Mode! Set By ..." come out the same. The sender's "Gamemode set!" is untouched. When the mode is null in either branch, IncorrectGM runs and the method drops to the trailing return false. Keeping that fall-through shape matters: if every branch ended in a return, that final statement would become unreachable and would not compile.

Here are the example inputs under the new lines. /gm creative resolves to CREATIVE with no arguments left. The sender becomes creative and reads "Your gamemode has been set to creative!". /gm c Steve, with Steve online, resolves to CREATIVE with args ["Steve"]. Steve is switched and told "You are now in Creative Mode! Set By" followed by the sender's name, and the sender gets "Gamemode set!".

Some things stay the same. /gms alex from steve still resolves through the label to SURVIVAL and still ends in "Gamemode set!" for the sender, which is what the existing test expects. /gm c Steve extra leaves two arguments after the shift, so it still lands in ArgsError.

One behaviour does change, and it is the point of the work. Under gm, the first argument is always read as a mode and never as a player. /gm Bob with Bob offline used to print PlError and now prints the invalid-gamemode message. A player actually named c cannot be targeted as /gm c; it would have to be /gm c c. I think that is the right trade, since targeting already requires naming a mode.

A few comments and one text have to follow. The header comment describes both branches matching the label against four alias groups, which is no longer how it works, so it should describe the shared table and the argument form instead. The inline comment saying gm falls through to IncorrectGM is now wrong whenever an argument follows. The comment on the one-argument branch calls the conditions "the same alias groups", and there are no conditions there any more. The else-branch comment gains the /gm c Steve extra example.

AError is the usage hint players see after too many arguments. It should mention the new form, so it becomes "To use this command, do /gm1, /gmc, /ezgmc, or /gm <mode> [player]". It is a public field, but only its wording changes.

Two standard-library imports are needed, java.util.Arrays and java.util.Locale. Nothing else outside this class is touched.

Tests should pin down the following:
- /gm creative and /gm 1 from a permitted player set that player to creative with the existing self message.
- /gm sp alex switches alex to spectator, with the "Set By" message to alex and "Gamemode set!" to the sender.
- /gm c alex extra yields the AError text.
- /gm on its own and /gm bogus both yield the invalid-gamemode message.
- /gm c nobody yields PlError.
- The existing alias cases such as /gms alex keep their current messages.
- Mixed-case input such as /GM SP alex behaves like the lowercase form.

@@ -1,9 +1,10 @@
 /*
- * Handles the plugin's game-mode command. The alias the player typed picks the mode, and an
- * optional single argument names another online player to change instead of the sender. onCommand
- * first rejects non-player senders, then checks the EzGM.GMChange permission, then branches on the
- * argument count. Both branches match the label against the same four alias groups in the same
- * order. The message strings are built once per instance with & color codes translated, and each
+ * Handles the plugin's game-mode command. The alias the player typed picks the mode, or, for the
+ * bare gm and ezgm labels, the first argument does; one further optional argument names another
+ * online player to change instead of the sender. onCommand first rejects non-player senders, then
+ * checks the EzGM.GMChange permission, resolves the mode name through the single table in
+ * ParseMode, then branches on the remaining argument count. The message strings are built once per
+ * instance with & color codes translated, and each
  * reply is Prefix followed by one of them.
  */
 package com.sollatia.ezgamemode;
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Gamemode implements CommandExecutor {
 
     /**
@@ -24,7 +28,7 @@
     public String Prefix = ChatColor.translateAlternateColorCodes('&', "&7[&cGM&7] &c");
     public String PlayersOnly = ChatColor.translateAlternateColorCodes('&', "&cYou must be a player to perform this command!");
     public String PError = ChatColor.translateAlternateColorCodes('&', "&cYou are lacking permissions to perform this command!");
-    public String AError = ChatColor.translateAlternateColorCodes('&', "&cTo use this command, do /gm1, /gmc, /ezgmc");
+    public String AError = ChatColor.translateAlternateColorCodes('&', "&cTo use this command, do /gm1, /gmc, /ezgmc, or /gm <mode> [player]");
     public String PlError = ChatColor.translateAlternateColorCodes('&', "&cThis player either doesn't exist or isn't online!");
 
     @Override
@@ -42,28 +46,21 @@
             p.sendMessage(Prefix + PError);
             return true;
         }
-        // With no arguments the sender is the one changed. Matching ignores case, so /GMC and /gmc
-        // both pick creative; a label in none of the four groups, such as gm itself, falls through
-        // to IncorrectGM.
+        // The bare gm and ezgm labels name no mode of their own, so for them the first argument
+        // picks the mode and the rest is handled as if it followed a mode alias: /gm c Steve acts
+        // like /gmc Steve. /gm with nothing after it keeps gm as the name and so matches nothing.
+        String modeName = label;
+        if ((label.equalsIgnoreCase("gm") || label.equalsIgnoreCase("ezgm")) && args.length > 0) {
+            modeName = args[0];
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        GameMode mode = ParseMode(modeName);
+        // With no arguments left the sender is the one changed. Matching ignores case, so /GMC and
+        // /gmc both pick creative; a name ParseMode does not know falls through to IncorrectGM.
         if (args.length == 0) {
-            if (label.equalsIgnoreCase("gmc") || label.equalsIgnoreCase("ezgmc") || label.equalsIgnoreCase("creative") || label.equalsIgnoreCase("gm1") || label.equalsIgnoreCase("ezgm1")) {
-                p.setGameMode(GameMode.CREATIVE);
-                p.sendMessage(Prefix + ChatColor.RED + "Your gamemode has been set to creative!");
-                return true;
-            }
-            if (label.equalsIgnoreCase("gms") || label.equalsIgnoreCase("ezgms") || label.equalsIgnoreCase("survival") || label.equalsIgnoreCase("gm0") || label.equalsIgnoreCase("ezgm0")) {
-                p.setGameMode(GameMode.SURVIVAL);
-                p.sendMessage(Prefix + ChatColor.RED + "Your gamemode has been set to survival!");
-                return true;
-            }
-            if (label.equalsIgnoreCase("gma") || label.equalsIgnoreCase("ezgma") || label.equalsIgnoreCase("adventure") || label.equalsIgnoreCase("gm2") || label.equalsIgnoreCase("ezgm2")) {
-                p.setGameMode(GameMode.ADVENTURE);
-                p.sendMessage(Prefix + ChatColor.RED + "Your gamemode has been set to adventure!");
-                return true;
-            }
-            if (label.equalsIgnoreCase("gmsp") || label.equalsIgnoreCase("ezgmsp") || label.equalsIgnoreCase("spectator") || label.equalsIgnoreCase("gm3") || label.equalsIgnoreCase("ezgm3")) {
-                p.setGameMode(GameMode.SPECTATOR);
-                p.sendMessage(Prefix + ChatColor.RED + "Your gamemode has been set to spectator!");
+            if (mode != null) {
+                p.setGameMode(mode);
+                p.sendMessage(Prefix + ChatColor.RED + "Your gamemode has been set to " + mode.name().toLowerCase(Locale.ROOT) + "!");
                 return true;
             }
             IncorrectGM(p);
@@ -75,29 +72,12 @@
                 p.sendMessage(Prefix + PlError);
                 return false;
             }
-            // These are the same alias groups as the no-argument branch; the target is told who
-            // changed their mode, and the sender gets only a short confirmation.
-            if (label.equalsIgnoreCase("gmc") || label.equalsIgnoreCase("ezgmc") || label.equalsIgnoreCase("creative") || label.equalsIgnoreCase("gm1") || label.equalsIgnoreCase("ezgm1")) {
-                t.setGameMode(GameMode.CREATIVE);
-                t.sendMessage(Prefix + ChatColor.RED + "You are now in Creative Mode! Set By " + p.getName());
-                p.sendMessage(Prefix + ChatColor.RED + "Gamemode set!");
-                return true;
-            }
-            if (label.equalsIgnoreCase("gms") || label.equalsIgnoreCase("ezgms")|| label.equalsIgnoreCase("survival") || label.equalsIgnoreCase("gm0") || label.equalsIgnoreCase("ezgm0")) {
-                t.setGameMode(GameMode.SURVIVAL);
-                t.sendMessage(Prefix + ChatColor.RED + "You are now in Survival Mode! Set By " + p.getName());
-                p.sendMessage(Prefix + ChatColor.RED + "Gamemode set!");
-                return true;
-            }
-            if (label.equalsIgnoreCase("gma") || label.equalsIgnoreCase("ezgma") || label.equalsIgnoreCase("adventure") || label.equalsIgnoreCase("gm2") || label.equalsIgnoreCase("ezgm2")) {
-                t.setGameMode(GameMode.ADVENTURE);
-                t.sendMessage(Prefix + ChatColor.RED + "You are now in Adventure Mode! Set By " + p.getName());
-                p.sendMessage(Prefix + ChatColor.RED + "Gamemode set!");
-                return true;
-            }
-            if (label.equalsIgnoreCase("gmsp") || label.equalsIgnoreCase("ezgmsp") || label.equalsIgnoreCase("spectator") || label.equalsIgnoreCase("gm3") || label.equalsIgnoreCase("ezgm3")) {
-                t.setGameMode(GameMode.SPECTATOR);
-                t.sendMessage(Prefix + ChatColor.RED + "You are now in Spectator Mode! Set By " + p.getName());
+            // The target gets the same mode the no-argument branch would give the sender; they are
+            // told who changed their mode, and the sender gets only a short confirmation.
+            if (mode != null) {
+                String modeTitle = mode.name().charAt(0) + mode.name().substring(1).toLowerCase(Locale.ROOT);
+                t.setGameMode(mode);
+                t.sendMessage(Prefix + ChatColor.RED + "You are now in " + modeTitle + " Mode! Set By " + p.getName());
                 p.sendMessage(Prefix + ChatColor.RED + "Gamemode set!");
                 return true;
             }
@@ -105,8 +85,8 @@
             // follows the invalid-gamemode message.
             IncorrectGM(p);
         } else {
-            // Two or more arguments, e.g. /gmc Steve extra, are rejected without changing anyone's
-            // mode.
+            // Two or more arguments after the mode, e.g. /gmc Steve extra or /gm c Steve extra, are
+            // rejected without changing anyone's mode.
             ArgsError(p);
             return false;
         }
@@ -120,4 +100,22 @@
     private void ArgsError(Player p) {
         p.sendMessage(Prefix + AError);
     }
+
+    // Every name a mode goes by, whether it arrives as the command label or as the first argument
+    // of /gm; the single letters and digits are meant for that argument. Returns null for anything
+    // else, including gm and ezgm themselves.
+    private GameMode ParseMode(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "gmc": case "ezgmc": case "creative": case "gm1": case "ezgm1": case "c": case "1":
+                return GameMode.CREATIVE;
+            case "gms": case "ezgms": case "survival": case "gm0": case "ezgm0": case "s": case "0":
+                return GameMode.SURVIVAL;
+            case "gma": case "ezgma": case "adventure": case "gm2": case "ezgm2": case "a": case "2":
+                return GameMode.ADVENTURE;
+            case "gmsp": case "ezgmsp": case "spectator": case "gm3": case "ezgm3": case "sp": case "3":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
 }
